Each gift-card row already reads whether the card may be exchanged for a course or used for the lucky draw, but never shows it. The exchange and lucky-draw status labels are left at whatever the layout holds. The buttons always look usable, so users only learn that an action is blocked after tapping it and seeing a toast. Rows should state plainly whether each action is allowed, using the same rule as the click does. Screens that prefer it should also be able to hide buttons for blocked actions. Screens that make no such choice keep today's toast behaviour.

Today getView reads canexchangecourse and canluckydraw into the locals canExchange and canLuckyDraw near the top, then never uses either value. The holder carries exchangeStatus and luckyDrawStatus text views that are looked up on inflation and never receive text. Both the exchange and the lucky-draw buttons get a CardActionListener on every row. The permission is only consulted inside onClick, where an exact "N" produces a toast and anything else opens ZKUserChangeCourseActivity or sends the lucky-draw message to the handler.

So there are two gaps. The row cannot tell the user what the card allows. The buttons look identical whether they will work or not. Binding already does better: the bind branch sets bindStatus to 未绑定 or 已绑定 and hides the bind button once a book is bound. The exchange and lucky-draw columns are probably laid out the same way as that one, since their ids follow the same pattern as the bind status and button. Filling them in the same manner is the natural next step for this adapter.

The rule for "blocked" has to match the click exactly. Otherwise a row could say 可兑换 while a tap shows "此赠卡不允许兑换课程！". In onClick only the exact string "N" blocks, and an empty value is allowed, which differs from the isbindbook, isbookservice and ispush branches where empty also counts as "no". I put that rule in one small private static helper, isBlocked, that returns "N".equals(permission). Written that way it gives the same answer as row.getString(...).equals("N") for every non-null string. Evaluated from getView, it also cannot throw for a value the row lacks, which matters because getView runs for every visible row and not only on a tap.

I leave the click code's own comparisons as they are. Switching them to the helper would quietly change what a tap does for a missing value. That is not what this task is about, so the click paths stay as they are and only their comments gain a remark about the new option.

For the status texts I use 可兑换 and 不可兑换 for the exchange column, and 可抽奖 and 不可抽奖 for the lucky-draw column. They follow the short two-state wording the adapter already uses for 已绑定 and 未绑定 and for 已开通 and 未开通. The texts are set unconditionally on every call. A recycled row must never keep the previous card's status, the same reason the bind branch sets visibility in both of its arms.

Hiding buttons is the part that needs care. If I simply hid every blocked button, the existing toasts could never appear. A screen that relies on the toast to explain the refusal would lose it without asking. So hiding is opt-in. A boolean field, hideBlockedActions, defaults to false, and a setter, setHideBlockedActions, changes it. With the default, every button stays visible and clickable exactly as now, and the new status labels are the only visible difference.

With the option on, a blocked action's button is set to GONE, and an allowed action's button is explicitly set back to VISIBLE. That explicit VISIBLE matters for recycling. A row that showed a blocked card and then gets reused for an allowed one must bring its button back. I use GONE rather than INVISIBLE because the bind branch already hides its button with GONE.

I considered disabling the button with setEnabled(false) instead of hiding it. That still leaves a control that looks tappable on many themes and cannot produce the toast either, so it gives the worst of both. Hiding matches what the adapter already does for the bind button.

The setter calls notifyDataSetChanged, as setCards does, so rows already on screen pick up the new setting at once. Without it, only rows scrolled in later would follow the option.

Listeners stay attached on every row whatever the option says. A hidden button receives no clicks, so the listener costs nothing there. Keeping the attachment unconditional means a row that later becomes allowed, through recycling or a setCards call, never ends up with a visible button that lacks a listener.

The existing comment above the listener lines says the permission is checked only when the button is clicked. That stops being true, so it has to be rewritten to describe the status texts, the option and the recycling rule. The header comment at the top of the file gains a sentence on the status labels and the option. The two onClick comments gain a remark that with the option on, a blocked button is hidden and the toast is not reached. The remark about setHandler needing to be called before an allowed lucky-draw click still holds. An allowed lucky-draw button is visible in both modes, and its click still calls handler.sendMessage without a check.

Two example rows show the effect. Take a row with canexchangecourse "N" and canluckydraw "". Today the row shows whatever the layout put in exchangeStatus and luckyDrawStatus, and both buttons are visible. Tapping exchange shows the toast, and tapping lucky draw sends a Message with what 16 and the card number. With the new lines and the default option, exchangeStatus reads 不可兑换 and luckyDrawStatus reads 可抽奖. Both buttons are still visible and the taps behave exactly as before. With setHideBlockedActions(true), the exchange button is GONE and the lucky-draw button stays VISIBLE. Now suppose the same convertView is recycled for a row with canexchangecourse "Y". The exchange status becomes 可兑换 and the exchange button returns to VISIBLE with a fresh listener for the new position.

Callers are unaffected in what they already do. The fragment that uses this adapter constructs it with the activity, a card table and the item layout, and then calls setHandler. Neither the constructor nor setHandler changes, and since the fragment never calls the new setter it keeps visible buttons and toasts. getItem, getItemId and getCount are untouched, as are the Intent extras under the CardNo key and the message code sent to the handler.

A test should pin down a few things. A row with "N" for either permission shows the blocked text, and a row with "Y" or "" shows the allowed text. With the option off, both buttons are VISIBLE for an "N" row. With it on, the blocked button is GONE and the allowed one VISIBLE. Feeding a recycled view a blocked row and then an allowed row must restore visibility and text. Calling the setter must redraw the list, and clicks on visible buttons must still produce the same toast, Intent or Message as before.

@@ -6,6 +6,9 @@
  * what 16 and the card number to the Handler given to setHandler, unless canluckydraw is "N".
  * setHandler has to be called before an allowed lucky-draw click, because the listener sends to
  * the handler without checking it.
+ * Each row also shows whether the card allows exchanging and the lucky draw, blocked only by an
+ * exact "N". setHideBlockedActions(true) hides the buttons of blocked actions; by default they
+ * stay visible and a click on them answers with a toast.
  */
 package com.fenvoza.drugexam.app.adapter;
 
@@ -43,6 +46,11 @@
 	private Activity activity;
 	private Handler handler;
 	/**
+	 * When true, the exchange and lucky-draw buttons of a card that does not allow the action are
+	 * hidden instead of answering a click with a toast. Off by default.
+	 */
+	private boolean hideBlockedActions = false;
+	/**
 	 * The message code the receiving Handler sees for a lucky-draw request, with the card number
 	 * as the message's obj.
 	 */
@@ -73,6 +81,16 @@
 		// Stores the Handler that receives lucky-draw messages; it stays null until this is
 		// called.
 		this.handler = handler;
+	}
+	
+	/**
+	 * 设置是否隐藏不允许的操作按钮
+	 * @param hideBlockedActions
+	 */
+	public void setHideBlockedActions(boolean hideBlockedActions){
+		// Redraws the list so rows already on screen follow the new setting.
+		this.hideBlockedActions = hideBlockedActions;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -134,9 +152,26 @@
 			cardViewHolder.bindButton.setVisibility(View.GONE);
 			cardViewHolder.bindBookName.setText(row.getString("bindbookinfo"));
 		}
-		// The exchange and lucky-draw listeners are attached on every row; whether the action is
-		// allowed is checked only when the button is clicked.
+		// The exchange and lucky-draw status texts show whether the card allows each action, with
+		// the same rule as the click: only "N" blocks it. A blocked action's button is hidden when
+		// hideBlockedActions is set; otherwise it stays visible and the click answers with a toast.
+		// Texts and visibility are set every time because recycled rows keep their previous state.
+		// The listeners are attached on every row; a hidden button simply receives no clicks.
+		boolean exchangeBlocked = isBlocked(canExchange);
+		cardViewHolder.exchangeStatus.setText(exchangeBlocked ? "不可兑换" : "可兑换");
+		if(exchangeBlocked && hideBlockedActions){
+			cardViewHolder.exchangeButton.setVisibility(View.GONE);
+		}else{
+			cardViewHolder.exchangeButton.setVisibility(View.VISIBLE);
+		}
 		cardViewHolder.exchangeButton.setOnClickListener(new CardActionListener(position));
+		boolean luckyDrawBlocked = isBlocked(canLuckyDraw);
+		cardViewHolder.luckyDrawStatus.setText(luckyDrawBlocked ? "不可抽奖" : "可抽奖");
+		if(luckyDrawBlocked && hideBlockedActions){
+			cardViewHolder.luckyDrawButton.setVisibility(View.GONE);
+		}else{
+			cardViewHolder.luckyDrawButton.setVisibility(View.VISIBLE);
+		}
 		cardViewHolder.luckyDrawButton.setOnClickListener(new CardActionListener(position));
 		String isBookService = row.getString("isbookservice");
 		// An empty value or "N" sets both book-service texts to 未开通; any other value sets both to
@@ -156,6 +191,15 @@
 			cardViewHolder.pushStatus.setText("已开通");
 		}
 		return convertView;
+	}
+	
+	/**
+	 * A permission value blocks its action only when it is exactly "N"; an empty or missing value
+	 * allows it, as the click handling does.
+	 * @param permission
+	 */
+	private static boolean isBlocked(String permission){
+		return "N".equals(permission);
 	}
 	
 	/*
@@ -205,7 +249,8 @@
 			case R.id.btn_item_zk_user_myzk_dhkc:
 				row = cards.getDataRow(position);				
 				// Only the exact value "N" blocks the exchange with a toast; an empty value still
-				// opens the exchange screen.
+				// opens the exchange screen. With hideBlockedActions set, a blocked card's button is
+				// hidden, so the toast is not reached.
 				if(row.getString("canexchangecourse").equals("N")){
 					Toast.makeText(activity, "此赠卡不允许兑换课程！", Toast.LENGTH_LONG).show();
 				}else{
@@ -217,7 +262,8 @@
 			case R.id.btn_item_zk_user_myzk_cj:
 				row = cards.getDataRow(position);
 				// Only the exact value "N" blocks the draw; any other value sends the request to
-				// the handler instead of starting an activity.
+				// the handler instead of starting an activity. With hideBlockedActions set, a
+				// blocked card's button is hidden, so the toast is not reached.
 				if(row.getString("canluckydraw").equals("N")){
 					Toast.makeText(activity, "此赠卡不允许抽奖！", Toast.LENGTH_LONG).show();
 				}else{
